The preview screen promises that each kept callback is rebuilt when a state or value it captures changes, but three of the five do not keep to it. The image callback and the second gesture handler ignore a replaced image state, and the save action ignores a replaced loading state, so they can go on working with an object the screen no longer uses. The hand-repeated setup code for callbacks and containers hides such gaps. Please restructure the screen body so that both are set up in one consistent way and every callback follows everything it captures, with layout and appearance unchanged.

The comment at the top of the source states a clear rule: a callback object is created once, kept in the composition, and rebuilt only when the states or values it captures change. The body of invoke is supposed to carry that out for five callbacks: the one around imageState, two gesture handlers, the layer block and the save action. When I compare what each constructor receives with what each check covers, only two of the five obey the rule.

The callback around imageState is the plainest case. CalcStateUpdater receives mutableState, yet the only condition for building it is that the slot still equals the empty marker. Nothing asks whether imageState is the same object as last time. PreviewPanGesture is the second case: it receives floatState, mutableState0 and mutableState, while changed3 covers only the first two. The comment beside it even admits that the key leaves imageState out.

SaveAction is the third. It receives the scope, the loading state, the context and the path, but saveChanged is computed from scope, context and path alone. This one has the most noticeable consequence, because the save surface is enabled from the loading state that the screen currently holds. If the action reports its progress to a different state object, the surface never learns that a save is running and stays open to further taps.

A concrete sequence shows it. Suppose the first composition gets image state A and loading state L1, and a later one gets B and L2 with scale, offset, scope, context and path all the same. Today the first slot is no longer empty, so the image callback keeps A. For the pan handler changed3 is false, so it keeps A too. For the save action saveChanged is false, so it keeps L1 while the surface reads L2.

With complete keys the same sequence comes out right. The check on mutableState reports a change for B, so both the image callback and PreviewPanGesture are built again around B. The check on the loading state reports a change for L2, so SaveAction is built around L2, the same object the surface reads. ColorValues and SwipeOffsetHandler capture only scale and offset, both unchanged in this sequence, so they are kept as they are now.

I do not want to overstate how often this happens. The code that creates this content probably keeps its states for as long as the screen is shown, in which case the objects are never swapped and nothing goes wrong. But the class takes the states through its constructor and cannot enforce that, and the rule it documents makes no such exception. Relying on a caller's habit in three places and checking properly in two is the awkward part.

The gap is easy to miss because every callback spells out the same steps by hand: compute a flag (in all but the image callback), fetch the slot, compare it with the marker, construct, store, cast. The interesting part, which captures go with which keys, is spread across eight or more lines each time. I want one small method that takes the flag and a factory and does the rest, so the key expression and the constructor call end up next to each other and can be compared at a glance.

The containers have the same trouble on a larger scale. The outer box, the image box and the top row each repeat the sequence that reads the key hash and the locals, creates or reuses the node, and then writes measure policy, locals, hash and modifier. The three differ only in policy and incoming modifier. A second helper that opens a node and leaves it open removes the repetition and lets invoke read as the layout it describes. Closing stays with the caller, because the children have to be added in between.

Order matters in both helpers. The key checks are evaluated as arguments, or in a local before the call, so they still run before the slot is fetched, as today. Likewise the row policy is built with the composer before the hash is read, and the two box policies are evaluated as arguments before the helper body starts. Inside the helper the sequence is the present one. The calls with the numeric group keys, and the q(false) calls that pair with them, stay where they stand.

One detail concerns types. The boxes hold their policy as app.measure.H and the row holds its policy as h0_2. Both already go through N.d_2.U in the same position as the locals and the modifier, so that parameter evidently accepts unrelated types. I declare the helper's policy parameter as Object rather than assume a relation between the two classes. The getClass call that the outer box makes once moves along with the sequence, so it runs for each of the three containers; it has no effect on the result.

I considered a helper that takes the keys themselves as a variable argument list, which would shorten the calls further. The save action speaks against it: scope and context go through composer0.i while the path goes through composer0.g, and the existing comment explains that one compares by instance and the other by value. A uniform list would either lose that difference or need a way to mark it. Passing the finished flag keeps each comparison exactly as it is chosen now.

The loading state needs a careful comment. The key is the state object, not the Boolean inside it, so a save that flips loading from false to true should not rebuild SaveAction midway. Using getValue() as the key would do precisely that and serve no purpose. The cost of the factory approach is a small lambda created at each call even when the kept object is reused, which is negligible next to the content objects the screen already creates each time.

Rebuilding PreviewPanGesture for a new imageState raises one question about code elsewhere. Both handlers are handed to r0.w_2.a together with imagePath, and how that call treats a new handler under an unchanged path still has to be checked. The two handlers already get replaced in the same way when scale or offset changes, so the third key adds no new kind of situation; it only makes the handler that is passed in the correct one.

A test should compose the content, recompose it with a different image state, and confirm that the size and pan callbacks act on the new one. A second should swap the loading state, start a save and confirm that the surface switches off. A third should recompose with identical inputs and check that all five callbacks are the same instances as before, and that flipping loading alone leaves the save action in place. A plain rendering check of the image, the top row and the pill covers the shared container setup.

@@ -5,7 +5,8 @@
  * runs a save; and a bottom pill built from scale. Each callback object is created once and kept
  * in the composition. It is rebuilt only when the states or values it captures change, so gesture
  * handlers and the save action survive recomposition. The loading state links the save surface to
- * its content and switches the surface off while a save runs.
+ * its content and switches the surface off while a save runs. The three containers are opened by
+ * openNode and the callbacks are kept by remember, so that each kind follows a single rule.
  */
 package app.content;
 
@@ -73,104 +74,46 @@
             // The modifier fills the whole area and paints it black before any child is laid out.
             Z.o_2 modifier = androidx.compose.foundation.a_2.b(fillElement, black, g0.J_2.a);
             composer0.Q(-379117519);
-            Object rtl = composer0.H();
-            W_2 empty = N.l_2.a;
             c0_2 mutableState = this.imageState;
-            // The callback around imageState is built only on the first composition, when the slot
-            // still holds the empty marker, and is then stored with a0.
-            if (rtl == empty) {
-                rtl = new CalcStateUpdater(mutableState, 9);
-                composer0.a0(rtl);
-            }
-            final Function1 function1 = (Function1) rtl;
+            // The callback around imageState is built on the first composition, and again only when
+            // a different imageState object is passed in.
+            final Function1 function1 = (Function1) remember(composer0,
+                    composer0.g(mutableState),
+                    () -> new CalcStateUpdater(mutableState, 9));
             composer0.q(false);
             // The imageState callback is attached through a layout-level modifier on the outer
             // box.
             Z.o_2 modifier0 = androidx.compose.ui.layout.a_2.e(modifier, function1);
-            app.measure.H measurePolicy = u.p_2.e(Z.b_2.d, false);
-            int keyHash = composer0.P;
-            n0_2 compCtx = composer0.n();
-            Z.o_2 modifier1 = Z.a_2.d(composer0, modifier0);
-            x0.k_2.c.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer0.U();
-            // Depending on the composer's insert flag, this either creates a new node from
-            // constructor or reuses the existing one. The setters that follow then update its
-            // measure policy, locals, key hash and modifier.
-            if (composer0.O_3) {
-                composer0.m(constructor);
-            } else {
-                composer0.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d_2.U(setMeasurePolicy, composer0, measurePolicy);
-            x0.h_2 setCompCtx = x0.j_2.e;
-            N.d_2.U(setCompCtx, composer0, compCtx);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs, which
-            // avoids needless updates.
-            if (composer0.O_3 || !Intrinsics.areEqual(composer0.H(), keyHash)) {
-                o.a_2.m(keyHash, composer0, keyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d_2.U(setModifier, composer0, modifier1);
+            openNode(composer0, u.p_2.e(Z.b_2.d, false), modifier0);
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
             composer0.Q(-1344522126);
             f0_2 floatState = this.scale;
-            boolean changed1 = composer0.g(floatState);
             c0_2 mutableState0 = this.offset;
-            boolean changed2 = changed1 | composer0.g(mutableState0);
-            Object rtl0 = composer0.H();
             // The first gesture handler is rebuilt whenever the scale or offset state object
             // changes, so it never holds stale state references.
-            if (changed2 || rtl0 == empty) {
-                rtl0 = new ColorValues(floatState, mutableState0, null);
-                composer0.a0(rtl0);
-            }
-            Function2 gesture = (Function2) rtl0;
+            Function2 gesture = (Function2) remember(composer0,
+                    composer0.g(floatState) | composer0.g(mutableState0),
+                    () -> new ColorValues(floatState, mutableState0, null));
             composer0.q(false);
             final String imagePath = this.imagePath;
             // Both gesture handlers are chained onto the image container together with imagePath.
             Z.o_2 modifier2 = r0.w_2.a(fillElement, imagePath, gesture);
             composer0.Q(-1344504195);
-            boolean changed3 = composer0.g(floatState) | composer0.g(mutableState0);
-            Object rtl1 = composer0.H();
-            if (changed3 || rtl1 == empty) {
-                // Unlike the first handler, this one also captures imageState, but its remember
-                // key still covers only scale and offset.
-                rtl1 = new PreviewPanGesture(floatState, mutableState0, mutableState, null);
-                composer0.a0(rtl1);
-            }
-            Function2 gesture1 = (Function2) rtl1;
+            // Unlike the first handler, this one also captures imageState, so its key covers that
+            // state object as well as scale and offset.
+            Function2 gesture1 = (Function2) remember(composer0,
+                    composer0.g(floatState) | composer0.g(mutableState0) | composer0.g(mutableState),
+                    () -> new PreviewPanGesture(floatState, mutableState0, mutableState, null));
             composer0.q(false);
             final Z.o_2 modifier3 = r0.w_2.a(modifier2, imagePath, gesture1);
-            app.measure.H measurePolicy0 = u.p_2.e(Z.b_2.h, false);
-            int keyHash1 = composer0.P;
-            n0_2 compCtx0 = composer0.n();
-            Z.o_2 modifier4 = Z.a_2.d(composer0, modifier3);
-            composer0.U();
-            if (composer0.O_3) {
-                composer0.m(constructor);
-            } else {
-                composer0.d0();
-            }
-            N.d_2.U(setMeasurePolicy, composer0, measurePolicy0);
-            N.d_2.U(setCompCtx, composer0, compCtx0);
-            if (composer0.O_3 || !Intrinsics.areEqual(composer0.H(), keyHash1)) {
-                o.a_2.m(keyHash1, composer0, keyHash1, setKeyHash);
-            }
-            N.d_2.U(setModifier, composer0, modifier4);
+            openNode(composer0, u.p_2.e(Z.b_2.h, false), modifier3);
             app.measure.L_2 contentScale = v0.i_2.b;
             composer0.Q(1155059666);
-            boolean changed4 = composer0.g(floatState) | composer0.g(mutableState0);
-            Object rtl2 = composer0.H();
-            if (changed4 || rtl2 == empty) {
-                // The layer block reads scale and offset, so zoom and pan are drawn without
-                // recreating the image.
-                rtl2 = new SwipeOffsetHandler(floatState, mutableState0, 1);
-                composer0.a0(rtl2);
-            }
-            final Function1 function10 = (Function1) rtl2;
+            // The layer block reads scale and offset, so zoom and pan are drawn without
+            // recreating the image.
+            final Function1 function10 = (Function1) remember(composer0,
+                    composer0.g(floatState) | composer0.g(mutableState0),
+                    () -> new SwipeOffsetHandler(floatState, mutableState0, 1));
             composer0.q(false);
             final int _s = 1572912;
             // Draws imagePath with a fixed description string and contentScale. The trailing
@@ -186,21 +129,7 @@
             // 14 and 12.
             Z.o_2 modifier8 = androidx.compose.foundation.layout.a_2.i(modifier7, 14, ui);
             h0_2 rowPolicy = g0_2.b(u.k_2.f, Z.b_2.n, composer0, 54);
-            int keyHash2 = composer0.P;
-            n0_2 compCtx1 = composer0.n();
-            Z.o_2 modifier9 = Z.a_2.d(composer0, modifier8);
-            composer0.U();
-            if (composer0.O_3) {
-                composer0.m(constructor);
-            } else {
-                composer0.d0();
-            }
-            N.d_2.U(setMeasurePolicy, composer0, rowPolicy);
-            N.d_2.U(setCompCtx, composer0, compCtx1);
-            if (composer0.O_3 || !Intrinsics.areEqual(composer0.H(), keyHash2)) {
-                o.a_2.m(keyHash2, composer0, keyHash2, setKeyHash);
-            }
-            N.d_2.U(setModifier, composer0, modifier9);
+            openNode(composer0, rowPolicy, modifier8);
             // The background is black at 55% alpha, so the image stays visible behind the
             // controls.
             long bg_secondary = g0.t_2.b(0.55f, black);
@@ -220,19 +149,16 @@
                     composer0, changedFlags, changed1_s
             );
             composer0.Q(1155097853);
-            // Scope and context are compared by instance and imagePath by value. A change to any
-            // of them rebuilds SaveAction.
+            c0_2 mutableState1 = this.loading;
+            // Scope and context are compared by instance and imagePath by value. The loading state
+            // object belongs to the key as well, but the value it holds does not, so a save that
+            // starts or ends leaves SaveAction in place.
             boolean saveChanged = composer0.i(this.scope)
                     | composer0.i(this.context)
-                    | composer0.g(imagePath);
-            Object saveRtl = composer0.H();
-
-            c0_2 mutableState1 = this.loading;
-            if (saveChanged || saveRtl == empty) {
-                saveRtl = new SaveAction(this.scope, mutableState1, this.context, imagePath);
-                composer0.a0(saveRtl);
-            }
-            final Function0 saveAction = (Function0) saveRtl;
+                    | composer0.g(imagePath)
+                    | composer0.g(mutableState1);
+            final Function0 saveAction = (Function0) remember(composer0, saveChanged,
+                    () -> new SaveAction(this.scope, mutableState1, this.context, imagePath));
             composer0.q(false);
             // The save surface is enabled only while loading is false, so taps during a running
             // save do nothing. Its content also reads loading.
@@ -281,4 +207,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a container node and leaves it open. The caller adds the children and then closes the
+    // node with q(true). The measure policy is an Object because the boxes and the row build
+    // theirs as different types.
+    private static void openNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 compCtx = composer.n();
+        Z.o_2 nodeModifier = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.U();
+        // Depending on the composer's insert flag, this either creates a new node from
+        // constructor or reuses the existing one. The setters that follow then update its
+        // measure policy, locals, key hash and modifier.
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.d0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        N.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        x0.h_2 setCompCtx = x0.j_2.e;
+        N.d_2.U(setCompCtx, composer, compCtx);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids needless updates.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            o.a_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        N.d_2.U(setModifier, composer, nodeModifier);
+    }
+
+    // Returns the callback kept in the current slot. It is built by create, and stored with a0,
+    // only when a key has changed or the slot still holds the empty marker. The caller checks the
+    // keys first, and they must cover every state or value that create captures.
+    private static Object remember(N.p_2 composer, boolean keysChanged, Function0 create) {
+        Object slot = composer.H();
+        W_2 empty = N.l_2.a;
+        if (keysChanged || slot == empty) {
+            slot = create.invoke();
+            composer.a0(slot);
+        }
+        return slot;
+    }
 }
